The image view target test checks the size callback too loosely. Before layout it looks only at the width, so a call carrying a zero width and a real height would still pass. Nowhere does it check how many times the callback runs, so a target that reports twice, or reports early with zeros, goes unnoticed. The test should pin down both dimensions and the exact number of calls.

In imageViewTargets the size check shares one SizeReadyCallback between the view target and an anonymous k2.CustomTarget. The lambda copies width and height into a two-slot array. Before layout the test asserts only assertEquals(0, size[0]). The comment above it claims the callback does not fire, but that line cannot show it. After view.layout(0, 0, 40, 30) it asserts the array equals {40, 30}. At the end it asserts {SIZE_ORIGINAL, SIZE_ORIGINAL} after the CustomTarget's getSize. All three checks look at the last values written and never at whether, or how often, the callback ran.

That leaves real outcomes undetected. Suppose the target fires before layout with (0, 30). Today size becomes {0, 30}, size[0] is 0, and the test passes even though the callback fired too soon. Suppose instead it fires once early with (0, 0) and again after layout with (40, 30). The final array is {40, 30} and the test passes, although a caller waiting for one size would have been told twice. With a call counter both cases fail. In the first, the count is 1 where 0 is expected, and the array is {0, 30} where {0, 0} is expected. In the second, the count after layout is 2 where 1 is expected.

I record calls in a one-slot int array next to size, because a lambda can only capture effectively final locals. That matches the way size itself is already captured. Before layout I assert zero calls and the full array {0, 0}, which makes the existing comment's claim checkable. After layout I assert exactly one call along with {40, 30}. The CustomTarget is built with no size, so it should answer at once. After its getSize I assert the count has reached 2, next to the existing SIZE_ORIGINAL check. That pins down that it reports in a single call and does so right away.

I considered checking the callback's arguments with a fresh callback per target instead of a shared counter. But the existing comment deliberately describes the CustomTarget "overwriting the 40 and 30", so the shared array is part of what the test expresses. A running count fits that narrative with the least disturbance. I also considered laying the view out a second time at another size to show the callback is one-shot. That depends on how the k2 target unregisters its listener, which I would still have to check, so I leave it out.

No check is dropped or loosened. Every existing assertion stays except assertEquals(0, size[0]), which gives way to the stricter full-array check, and the comment before the pre-layout check is reworded only to say both dimensions stay zero and that layout fires the callback exactly once. Nothing outside this test method changes. The other two tests, the Anim helper and the drawable and bitmap parts of this method are untouched.

@@ -92,15 +92,19 @@
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
         int[] size = new int[2];
+        int[] calls = new int[1];
         SizeReadyCallback callback = (width, height) -> {
             size[0] = width;
             size[1] = height;
+            calls[0]++;
         };
-        // Before layout the view has no size, so the callback does not fire and size stays zero;
-        // laying the view out at 40 by 30 then fires it with those numbers.
+        // Before layout the view has no size, so the callback does not fire and both dimensions stay
+        // zero; laying the view out at 40 by 30 then fires it exactly once with those numbers.
         drawables.getSize(callback);
-        assertEquals(0, size[0]);
+        assertEquals(0, calls[0]);
+        assertArrayEquals(new int[] {0, 0}, size);
         view.layout(0, 0, 40, 30);
+        assertEquals(1, calls[0]);
         assertArrayEquals(new int[] {40, 30}, size);
         // A CustomTarget built with no size reports SIZE_ORIGINAL for both dimensions, overwriting
         // the 40 and 30.
@@ -112,6 +116,8 @@
             }
         }.getSize(callback);
         assertArrayEquals(new int[] {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL}, size);
+        // The CustomTarget answers at once, in a single call of its own.
+        assertEquals(2, calls[0]);
     }
 
     @Test
